An event search only gives its result once every page has been fetched. When the search spans many pages, the screen has nothing to draw until the last response arrives, and if a late page fails, all the events already received are lost to the caller. We want a way to run the same search and receive the events found so far after each page, together with how many pages are loaded and how many there are. The existing search must keep delivering one complete list, because its callers rely on that.

getRunEvents today walks the pages of eventApi.getAppAndFlagshipRunEvents in a do/while loop. It appends each response.data to a local events list, and it calls emit only after the loop ends. Whoever collects the flow therefore sees nothing until the last page is in, however many pages the server reports in pagination.lastPage.

The second consequence concerns failures. Each response goes through mapOrThrow, so an error on any page leaves the flow builder with an exception before the single emit is reached. The events of the earlier pages exist only in the local list, so they disappear with it. A caller cannot show a partial result even if a partial result would be good enough for a map or a list.

Take a search that spans three pages. Under the present lines the collector waits through three requests and then gets one list with the events of all three. If the third request fails, the collector gets no list at all, only the exception, although two pages had arrived.

The loop already holds everything that a progressive result needs: the accumulated events, the number of the page just loaded, and the last page as the server reports it. What is missing is a way to hand these out at each step. I want a flow whose items are RunEventSearchProgress, carrying events, loadedPages and totalPages, plus an isComplete property, so that a screen can decide when to hide its loading indicator.

The tempting shortcut is to move the emit in getRunEvents inside the loop. That would break its contract. Existing callers take the first emission with first() and treat it as the whole result, so on a search of several pages they would silently end up with page one only. The type would not warn them either, because a partial list and a full list are both List<RunEventItem>. The progressive variant has to be a separate function with its own item type.

I call it searchRunEvents and let it own the paging loop. getRunEvents then builds its search, collects searchRunEvents to the end and emits the events of the last progress. Two loops side by side would have to agree on the filters, the radius and the stop condition for good, and one loop with two views of it avoids that.

Using last() for the complete list fits the old behaviour closely. The loop body runs at least once, so there is always a last item when the requests succeed. If a page fails, last() rethrows the exception and getRunEvents emits nothing, just as it does now. In the three-page example getRunEvents still yields one list with everything, while searchRunEvents yields progress 1 of 3, 2 of 3 and 3 of 3, each with a longer list.

For the parameters I prefer a small data class, RunEventSearch, over repeating the signature of getRunEvents. That signature has two LatLng values followed by six Booleans, which is easy to get wrong when the arguments are positional. With defaults of false for every characteristic and for defaultState, a caller of the new function names only what it wants. getRunEvents is an override and keeps its parameter list, so it copies its arguments into the object by name.

The request itself must not change. Latitude, longitude and radius are still withheld when defaultState is set, and an unchosen characteristic is still passed as null. For an edge 12,400 metres from the center, the radius sent is 12.4 before and after, because the division by 1000f stays. The radius is still computed once, ahead of the loop, and every page uses the same value.

The stop condition also keeps its meaning. The last page is read from each response, with 1 as the fallback when there is no pagination, and the loop goes on while the next page number is not above it. I only give that value the name totalPages, so that the emitted progress and the loop condition cannot disagree. A response without pagination gives a single progress, 1 of 1. If a server reported a last page of 0 for an empty search, the loop would still stop after one request, and isComplete would still be true because it compares with >=.

Each emission needs its own copy of the accumulated events. The flow runs behind flowOn(Dispatchers.IO), so the loop can be fetching and appending the next page while the collector is still reading the previous item. Handing out the mutable list itself would let an item that was already delivered change underneath the collector. Calling toList() per page copies the earlier events again each time, which is a modest cost next to a network request per page.

A failure in the middle of searchRunEvents still ends the flow with the exception from mapOrThrow. I do not turn it into a special progress value, because the collector already holds what arrived before the failure and can decide whether to keep it. With three pages and a failing third, it has seen 1 of 3 and 2 of 3, neither of them complete, and then gets the error. Collecting again starts over at page one.

The new function is offered on RunEventRepositoryImpl, whose constructor keeps its five arguments, so existing wiring and test setups continue to compile. Code that only knows the RunEventRepository interface does not get searchRunEvents until the interface declares it, which is a separate step. The comment on getRunEvents has to follow the change as well: it should still promise a single list, while the explanation of the radius and of unchosen characteristics moves to the function that now sends the request.

A test should serve a search of several pages and check that searchRunEvents emits once per page, that the lists grow in page order, and that only the last item reports isComplete. It should also let a later page fail and check that the earlier progress arrives before the exception, while getRunEvents emits nothing for the same responses. A further case for a response without pagination should pin the single 1 of 1 item. For getRunEvents itself, the check that matters is that first() still returns the events of every page.

@@ -24,7 +24,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
+
+/**
+ * What an event search asks for. The searched circle lies around [center] and reaches to [edge];
+ * with [defaultState] the search is not limited to that circle.
+ */
+data class RunEventSearch(
+    val center: LatLng,
+    val edge: LatLng,
+    val barrierFree: Boolean = false,
+    val refreshmentStation: Boolean = false,
+    val city: Boolean = false,
+    val nature: Boolean = false,
+    val seaSide: Boolean = false,
+    val defaultState: Boolean = false,
+)
+
+/**
+ * The state of an event search after a page: all [events] found so far, in page order, and how
+ * many of the pages are loaded.
+ */
+data class RunEventSearchProgress(
+    val events: List<RunEventItem>,
+    val loadedPages: Int,
+    val totalPages: Int,
+) {
+    /** True for the last progress of a search, which holds the events of every page. */
+    val isComplete: Boolean
+        get() = loadedPages >= totalPages
+}
 
 class RunEventRepositoryImpl(
     private val accountApi: AccountApi,
@@ -106,8 +136,8 @@
     }
 
     /**
-     * All pages of the event search, emitted once as one list. The radius is the distance from
-     * center to edge in kilometres; unchosen characteristics are not sent.
+     * All pages of the event search, emitted once as one list; nothing is emitted when a page
+     * fails. See [searchRunEvents] for the events found so far after each page.
      */
     override fun getRunEvents(
         center: LatLng,
@@ -119,27 +149,60 @@
         seaSide: Boolean,
         defaultState: Boolean,
     ): Flow<List<RunEventItem>> = flow {
+        val search = RunEventSearch(
+            center = center,
+            edge = edge,
+            barrierFree = barrierFree,
+            refreshmentStation = refreshmentStation,
+            city = city,
+            nature = nature,
+            seaSide = seaSide,
+            defaultState = defaultState,
+        )
+        emit(searchRunEvents(search).last().events)
+    }
+
+    /**
+     * The event search page by page, emitting the events found so far after each page. A failed
+     * page ends the flow with its exception, after the progress of the pages before it. The radius
+     * is the distance from center to edge in kilometres; unchosen characteristics are not sent.
+     */
+    fun searchRunEvents(search: RunEventSearch): Flow<RunEventSearchProgress> = flow {
         val radius = FloatArray(1)
-        Location.distanceBetween(center.latitude, center.longitude, edge.latitude, edge.longitude, radius)
+        Location.distanceBetween(
+            search.center.latitude,
+            search.center.longitude,
+            search.edge.latitude,
+            search.edge.longitude,
+            radius,
+        )
         val events = mutableListOf<RunEventItem>()
         var page = 1
         do {
             val response = eventApi.getAppAndFlagshipRunEvents(
                 acceptLanguage = userPreferences.getLanguage(),
                 page = page,
-                latitude = center.latitude.takeUnless { defaultState },
-                longitude = center.longitude.takeUnless { defaultState },
-                radius = (radius[0] / 1000f).takeUnless { defaultState },
-                barrierFree = 1.takeIf { barrierFree },
-                refreshmentStation = 1.takeIf { refreshmentStation },
-                city = "city".takeIf { city },
-                nature = "nature".takeIf { nature },
-                seaSide = "seaside".takeIf { seaSide },
+                latitude = search.center.latitude.takeUnless { search.defaultState },
+                longitude = search.center.longitude.takeUnless { search.defaultState },
+                radius = (radius[0] / 1000f).takeUnless { search.defaultState },
+                barrierFree = 1.takeIf { search.barrierFree },
+                refreshmentStation = 1.takeIf { search.refreshmentStation },
+                city = "city".takeIf { search.city },
+                nature = "nature".takeIf { search.nature },
+                seaSide = "seaside".takeIf { search.seaSide },
             ).mapOrThrow()
             events += response.data
+            val totalPages = response.pagination?.lastPage ?: 1
+            // A copy, as the next page is appended while the collector may still read this one
+            emit(
+                RunEventSearchProgress(
+                    events = events.toList(),
+                    loadedPages = page,
+                    totalPages = totalPages,
+                )
+            )
             page++
-        } while (page <= (response.pagination?.lastPage ?: 1))
-        emit(events.toList())
+        } while (page <= totalPages)
     }.flowOn(Dispatchers.IO)
 
     /**
